When a response stream is closed, or hits end of stream, while the owning entity releases its connection, a failure in closing the underlying stream can be hidden. If releasing the connection also fails, the caller only sees the release failure and the original close error is lost. The close failure should be what is thrown, with the release failure kept on it rather than discarded.

Both `close()` and `releaseOnEndOfStream` share the same release block when an owner exists. A `try` closes the wrapped stream and sets the connection's `c` field, but only if `releaseOnClose` holds and `owner.connection` is non-null. A `finally` then calls `connectionReleasingEntity.releaseConnection()`. That `finally` makes sure the release always runs. The problem is what happens when both steps fail. Under Java's rules, an exception thrown from a `finally` block replaces the one already in flight. So when the stream's `close()` throws and `releaseConnection()` throws too, only the release error reaches the caller. The close error, which is usually the one that explains what went wrong with the response, disappears without a trace.

Take an owner with `releaseOnClose` true and a live connection. The stream's `close()` throws an `IOException`, and `releaseConnection()` then throws an `IllegalStateException`. Today the caller of `close()` receives the `IllegalStateException` and nothing else. After the change, the caller receives the `IOException`, and the `IllegalStateException` appears in its `getSuppressed()`. If the stream closes cleanly and only `releaseConnection()` throws, the caller gets the release exception, just as now. If the close fails and the release succeeds, the close exception comes through unchanged, just as now.

I want the release to keep running on every path, including an `Error` from the close, so that the connection is never left held. The cleanest way to do that without a `finally` is to catch `Throwable` from the close block. In the catch I call `releaseConnection()` inside its own try, attach any `Exception` it throws as suppressed, and rethrow the original. Because `primary` is never reassigned, Java's precise rethrow keeps the method's `throws IOException` valid. On the success path, `releaseConnection()` is called once after the try, outside any catch, so its own failures propagate as before and it is never called twice. I catch only `Exception` from the release, so a release `Error` still wins, which seems right for a fatal condition. `addSuppressed` rejects self-suppression, so I skip the call when the release rethrows the very same instance.

I considered moving this into a shared helper. The two call sites close different references, `inputStream` in `close()` and `wrapped` in the end-of-stream path, and their indentation and surrounding structure differ. Inlining the same few lines in each keeps both methods readable as they are. The comment in `close()` says `releaseConnection` runs "in finally", which will no longer be true, so it has to be reworded. The end-of-stream path is probably reached from the read methods, which then try their own cleanup. That cleanup likely finds `wrapped` already cleared, so the preserved exception should reach the reader intact, but that still has to be checked.

A test should pair a stream whose `close()` throws with an entity whose `releaseConnection()` throws. It should assert, for both `close()` and a read that hits end of stream, that the stream's exception is the one thrown and carries the release exception as suppressed. It should also count `releaseConnection()` calls: exactly one call on success, and one on failure.

@@ -111,8 +111,8 @@
 					try
 					{
 						// The stream is closed and the connection's c field set only when
-						// releaseOnClose holds and a connection remains; releaseConnection in
-						// finally runs regardless.
+						// releaseOnClose holds and a connection remains; releaseConnection runs
+						// afterwards regardless.
 						if (connectionReleasingEntity.releaseOnClose)
 						{
 							if (owner.connection != null)
@@ -122,10 +122,24 @@
 							}
 						}
 					}
-					finally
-					{
-						connectionReleasingEntity.releaseConnection();
-					}
+					catch (Throwable primary)
+					{
+						// The close failure is what the caller needs to see; a second failure
+						// from releasing the connection is attached rather than replacing it.
+						try
+						{
+							connectionReleasingEntity.releaseConnection();
+						}
+						catch (Exception releaseFailure)
+						{
+							if (releaseFailure != primary)
+							{
+								primary.addSuppressed(releaseFailure);
+							}
+						}
+						throw primary;
+					}
+					connectionReleasingEntity.releaseConnection();
 					closeStream = 0;
 				}
 				// Reached only when there is no owner, because closeStream is cleared whenever an
@@ -168,10 +182,24 @@
 								}
 							}
 						}
-						finally
-						{
-							connectionReleasingEntity.releaseConnection();
-						}
+						catch (Throwable primary)
+						{
+							// As in close, a release failure is attached to the close failure
+							// instead of hiding it.
+							try
+							{
+								connectionReleasingEntity.releaseConnection();
+							}
+							catch (Exception releaseFailure)
+							{
+								if (releaseFailure != primary)
+								{
+									primary.addSuppressed(releaseFailure);
+								}
+							}
+							throw primary;
+						}
+						connectionReleasingEntity.releaseConnection();
 						closeStream = 0;
 					}
 					// As in close, the stream is closed directly only when there is no owner.
